The `invoke` method of the track-selection content lambda is hard to follow. It declares a `Unit` local only to assign and return it later. The two flag words are worked out inline at the tail of a nineteen-argument call, away from the comment that explains them. Make this readable without changing behaviour.

Today `invoke` declares `Unit unit;`, casts the composer, assigns `unit = Unit.INSTANCE`, unboxes `flags` and discards the result. It then makes one very long `b_2.g` call whose last two arguments are `d_2.W(this.changedFlags | 1)` and `d_2.W(this.changedFlags2)`, and finally returns `unit`. The comment about forcing the low bit sits above the whole call. The expressions it describes are at the far end of the line, so a reader has to scan past nineteen stored inputs to find the only logic in the class.

I want the flag derivation pulled into two named locals just before the call. The call then ends with `composer, changed, changed1`, and the comment sits directly on the lines it explains. The method can return `Unit.INSTANCE` directly, so the pre-declared local goes away. I considered computing the flag words once in the constructor. That would change when `d_2.W` runs, moving it from each invocation to construction, so I keep the work inside `invoke`. The class header claims nothing is computed here, which is already slightly untrue. Once the computation has names it reads plainly false, so I am correcting it to say that only the two flag words are derived.

The unboxing `((Integer) flags).intValue();` stays. A non-Integer second argument still fails with a ClassCastException and a null one with a NullPointerException, just as now. Calling `d_2.W` slightly earlier, before the arguments are evaluated, only reorders it against plain final-field reads. Those have no side effects, so the composable should receive exactly the same values in the same positions.

For stored values 6 and 6, the present line passes `d_2.W(7)` and `d_2.W(6)` as the last two arguments. The new lines compute `changed = d_2.W(7)` and `changed1 = d_2.W(6)` and pass those same results. For 0 and 0, both versions pass `d_2.W(1)` and `d_2.W(0)`. A test should invoke the object with a stub composer and check that `b_2.g` receives the nineteen inputs in constructor order, followed by the composer and those two flag words, and that the return value is `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of the track-selection composable so Compose can call it again with just the
  * composer and an integer. invoke passes all nineteen stored values to b_2.g in constructor order,
- * then the composer and two flag words built from changedFlags and changedFlags2. Nothing is
- * computed or checked here; the class only keeps the arguments between calls.
+ * then the composer and two flag words built from changedFlags and changedFlags2. Apart from those
+ * two flag words nothing is computed or checked here; the class only keeps the arguments between
+ * calls.
  */
 package com.valrino.feature.player.ui.component;
 
@@ -79,13 +80,13 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Unit unit;
         Composer composer = (Composer) obj;
-        unit = Unit.INSTANCE;
         ((Integer) flags).intValue();
         // changedFlags gets its low bit forced on by OR 1 before d_2.W, while changedFlags2 goes
         // through d_2.W as it is. For example, stored values 6 and 6 reach d_2.W as 7 and 6.
-        b_2.g(this.isPlaying, this.isMuted, this.isFullscreen, this.language, this.volume, this.track, this.isSeeking, this.isBuffering, this.focusRequester, this.selectedState, this.tracksState, this.playerState, this.speedState, this.onSelect, this.onClose, this.onDismiss, this.onPlay, this.onPause, this.onSettings, composer, d_2.W(this.changedFlags | 1), d_2.W(this.changedFlags2));
-        return unit;
+        int changed = d_2.W(this.changedFlags | 1);
+        int changed1 = d_2.W(this.changedFlags2);
+        b_2.g(this.isPlaying, this.isMuted, this.isFullscreen, this.language, this.volume, this.track, this.isSeeking, this.isBuffering, this.focusRequester, this.selectedState, this.tracksState, this.playerState, this.speedState, this.onSelect, this.onClose, this.onDismiss, this.onPlay, this.onPause, this.onSettings, composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 }
